A long notification message makes the banner grow as tall as its text needs, which can push other content off the screen. Callers of RtNotificationBanner should be able to limit how many lines the message takes, with truncation clearly marked, in both message styles. Banners that set no limit must look as they do today.

Both message styles build the message as a Text that receives only the string, a modifier, a colour and a style. With no line limit there, Text falls back to its own defaults, which are unlimited lines and clipped overflow, so the card's height follows whatever string arrives. The caller's only layout control is modifier. Constraining the height through it would squeeze the whole card instead of shortening the message, and would probably cut the text without any sign that more exists.

I add an optional messageMaxLines parameter to RtNotificationBanner, because this function creates the message Text in both styles. The row and column banners receive the message as a composable slot, so they have no text to limit. The value could also live on RtNotificationUi, but how much room a banner may take depends on the screen that hosts it, much like modifier, so the call site is the better owner. Placing the parameter last with a default of Int.MAX_VALUE keeps existing calls valid, including positional ones.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, a banner without a limit could start to show an ellipsis when its parent restricts its height, where today the text is clipped. I therefore choose Ellipsis only when a limit is set and keep Clip otherwise. Take a message that wraps to five lines at the available width. Today it draws all five, and it still does when messageMaxLines is omitted. With messageMaxLines = 3 it draws three lines, and the third ends in an ellipsis. A message that fits on one line looks the same in both cases.

The limit has to be at least 1. I add no check of my own, since Text should already reject zero or negative values. A test should render a long message in UnderTitle and in UnderImage, find it by the notificationMessage tag, and confirm that a limit shortens it while the default leaves every line in place. It should also change the limit while the notification stays equal. The close callback is remembered on notification alone, but the new value is read outside that remember block, so the message should follow the change.

@@ -53,12 +53,21 @@
 /**
  * Turns the UI model into slot lambdas so the two banner layouts depend only on composable content
  * and plain callbacks, not on RtNotificationUi.
+ *
+ * @param messageMaxLines the most lines the message may take, at least 1. A longer message ends
+ * with an ellipsis. By default the message is not limited. The title keeps its own two-line limit.
  */
 @Composable
 fun RtNotificationBanner(
     notification: RtNotificationUi,
     modifier: Modifier = Modifier,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Without a line limit the message keeps Text's default overflow, so a banner whose height is
+    // restricted by its parent does not start to show an ellipsis.
+    val messageOverflow =
+        if (messageMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     // Binds the notification id to its close callback, if there is one
     val onCloseClick = remember(notification) {
         // Keyed on the whole notification, so the wrapper is rebuilt only when a notification that
@@ -85,6 +94,8 @@
                 notification.message.getValue(),
                 Modifier.testTag("notificationMessage"),
                 MaterialTheme.colors.onSurface,
+                overflow = messageOverflow,
+                maxLines = messageMaxLines,
                 style = MaterialTheme.typography.body2
             ) },
             onClick = notification.onClick,
@@ -108,6 +119,8 @@
                 notification.message.getValue(),
                 Modifier.padding(bottom = 12.dp, start = 20.dp, end = 20.dp).testTag("notificationMessage"),
                 MaterialTheme.colors.onSurface,
+                overflow = messageOverflow,
+                maxLines = messageMaxLines,
                 style = MaterialTheme.typography.body2
             ) },
             onClick = notification.onClick,
